GIF export only behaves when every input has a convenient shape. When building from images, a missing or unconvertible picture ends the animation early. Pictures of differing proportions become frames of differing sizes, which can distort them. When building from a video, a portrait recording stored sideways gets a landscape canvas, and an overlay image much taller than the video makes the export fail.

Every usable picture should appear, in order, undistorted and on one frame size set by the first. Video exports should follow the displayed orientation and accept overlays of any proportions. Exports that already work should look the same.

The weaknesses on the image side and the video side have the same root: the code assumes that scaling to a fixed width gives a height that suits whatever comes next. I want to deal with them together, because the remedy is the same idea in both places: fit the content into a box, then centre it on a canvas whose size is known.

On the image side, the loop names each frame by its position in the input list. If the file does not exist, the loop prints a message and moves on, but the number is used up. With three inputs whose second file is missing, the directory ends up holding 0.jpg and 2.jpg. The join step reads the `%d.jpg` pattern, which runs until a number is absent, so the GIF holds one picture and the caller still gets a success. The result of the per-frame `FFmpeg.execute` is also ignored, so a picture that cannot be converted leaves the same sort of gap.

The remedy is to advance the number only after a frame has really been written. In the same example the third picture becomes 1.jpg and the GIF has both usable pictures. If a conversion fails, I delete whatever it left at that path, because a half-written last frame would otherwise be picked up by the pattern. When nothing is usable, the join still runs against an empty directory and fails as it does now, so the caller hears about it through `failCallBack` as before.

Once the exit code decides whether a frame counts, I have to be careful with inputs that hold several pictures. The parameter is called `inputGifs`, and an animated GIF written to a single plain .jpg name probably makes FFmpeg write the first picture and then return an error for the second. Today that is harmless because nobody looks at the code. With the check in place it would throw the input away. Asking for exactly one video frame with `-frames:v 1` keeps the first picture and makes the exit code mean what I need.

The second image problem is size. `scale=720:-1` fixes the width and lets the height follow. A 1080x1920 picture becomes 720x1280, while a 1920x1080 picture becomes 720x405. A GIF has one canvas, so when the join meets a frame of another size FFmpeg most likely rescales it to the first frame's dimensions, which would stretch that 405-pixel-high landscape picture to 1280. I want the first rendered frame to set the canvas, since that is probably the size the GIF already gets.

I considered working out the canvas from the source file's dimensions, but then I would have to reproduce FFmpeg's rounding and any orientation handling exactly. Rendering with today's filter and then measuring the written JPEG with `getImageSize` avoids that. A frame that matches the canvas is kept as it is, so a set of equally shaped pictures goes through the same scaling as now. Only a frame that differs is rendered a second time from its source, which costs one extra FFmpeg run for that picture alone.

For the mismatched picture above, the second run fits it into a 720x1280 box, which again gives 720x405, and pads it to 720x1280 with about 437 rows of black above it. In the opposite order the canvas is 720x405 and the portrait picture shrinks to 405 high with black on both sides. Cropping would also give one size, but it would cut off content the user chose, so I prefer bars.

There is a trap in the padding. On pixel formats with subsampled chroma, `pad` rounds odd dimensions down to even ones, so a canvas such as 720x481 would come out 480 high, and a picture filling the full height would be rejected. For still frames I convert to rgb24 between scaling and padding, which has no subsampling, so the frame gets exactly the measured size. For the video layers I would rather not push every frame through RGB, so there I round the box height down to an even number instead.

On the video side, the canvas comes straight from `getVideoSize`, which reads the stored width and height. Phones commonly store portrait recordings as landscape frames plus a rotation of 90 or 270, and FFmpeg turns such frames upright before the filters see them. Take a stored size of 1920x1080 with rotation 90. The present filter scales the upright 1080x1920 picture to 960 wide, giving about 1707 high, and then asks `pad` for a canvas 1080 high. That is smaller than the content, so FFmpeg refuses and the export fails. With the dimensions swapped, the canvas is 1080x1920 and the video sits on it at 540x960.

I do not want to put the swap inside `getVideoSize`. `TakePhotoFragment` also calls it, and it should keep receiving the stored size it gets now. A private helper that combines the stored size with the rotation keeps the correction to the GIF export. A missing or unreadable rotation counts as 0, which leaves the size as it is. A less elongated sideways recording, for instance 1440x1080, fits on the wrong canvas today and therefore exports. It will now come out portrait, which is the visible change the task asks for.

The overlay image has its own version of the height problem. It is scaled to half the video's width with a free height. On a 1920x1080 video, a 1080x1920 overlay becomes 960x1707 and again cannot be padded onto 1080 rows. Fitting it inside a 960x1080 box gives 608x1080. The `force_original_aspect_ratio=decrease` option returns the same size as the free-height form whenever that height already fits, so overlays that work today keep their size and place. The overlay position, the timestamp factor and the 10 FPS output setting stay as they are.

Both layers can share one filter string, since both are fitted to half the width and centred on the same canvas. The only addition for the overlay layer is `setsar=1`, which the video layer already has and which should not affect how the layers are composed. If the size cannot be read, the values are -1 and the padding still fails, so the failure callback still fires.

The public functions keep their signatures, and all three callers of `createGifFromImages` pass a list and two callbacks as before. One thing I still have to check is whether `ExportImageCoroutine` prepares its overlay from the stored size of a sideways video. If it does, the overlay is still accepted, but it may sit smaller than intended on the upright canvas.

Tests should pin down the frame numbering with a missing input in the middle: two usable inputs out of three must give 0.jpg and 1.jpg. A mixed portrait and landscape list should give frames of identical dimensions, including with an odd canvas height. Equally shaped inputs should need only one FFmpeg run each. For video, the cases worth having are a rotation of 90, a rotation of 0, and a portrait overlay on a landscape video, checking both the GIF's size and that success is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds GIFs with FFmpeg and reads media metadata. createGifFromImages scales each input into
- * numbered JPEG frames, joins them into a timestamped GIF, then publishes that GIF to MediaStore.
- * createGifFromVideo overlays an image on a scaled, padded copy of the video and reports progress
- * through an FFmpeg statistics callback. The size and duration helpers feed those FFmpeg
+ * numbered JPEG frames of one size, joins them into a timestamped GIF, then publishes that GIF to
+ * MediaStore. createGifFromVideo overlays an image on a scaled, padded copy of the video, upright
+ * as a player shows it, and reports progress through an FFmpeg statistics callback. Content of
+ * another shape is fitted and centered, never stretched. The size and duration helpers feed those FFmpeg
  * arguments. Both builders report success with the output path in AdConstants.gifOutputDir and
  * report failure through a callback.
  */
@@ -33,6 +34,14 @@
 
 object GifUtils {
 
+    // Width in pixels of every frame in a GIF built from images.
+    private const val FRAME_WIDTH = 720
+
+    /**
+     * Shows every usable input once, in order. The first usable input sets the frame size, and
+     * inputs of another shape are centered on it with black bars. Unusable inputs are skipped.
+     */
+
     fun createGifFromImages(
         inputGifs: ArrayList<String>,
         failCallBack: () -> Unit,
@@ -40,30 +49,10 @@
     ) {
         val outputFile =
             AdConstants.gifOutputDir + System.currentTimeMillis() + ".gif"
-        var command: String
-        val outputDir = AdConstants.imageOutputDir
-        val directory = File(outputDir)
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        // Old frames are deleted so the %d.jpg pattern picks up only this run's frames. Frames are
-        // named by input index, so a missing input leaves a gap in the numbering.
-        directory.listFiles()?.forEach { it.delete() }
         File(AdConstants.gifOutputDir).mkdirs()
-        for (i in inputGifs.indices) {
-            val inputFile = File(inputGifs[i])
-            if (inputFile.exists()) {
-                // This string is only printed. The execute call below runs the same arguments.
-                command = "-y -i " + inputFile.absolutePath + " -vf scale=720:-1 " + outputDir + i + ".jpg"
-                println("Executing command: $command")
-                // Passed as an argument list, so a path with a space stays one argument.
-                FFmpeg.execute(arrayOf("-y", "-i", inputFile.absolutePath, "-vf", "scale=720:-1", outputDir + i + ".jpg"))
-            } else {
-                println("File not found: ${inputGifs[i]}")
-            }
-        }
+        renderFrames(inputGifs, AdConstants.imageOutputDir)
         // An input rate of 2 shows each frame for half a second, so 6 frames make a 3-second GIF.
-        command = "-y -r 2 -i " + AdConstants.imageOutputDir + "%d.jpg " + outputFile
+        val command = "-y -r 2 -i " + AdConstants.imageOutputDir + "%d.jpg " + outputFile
         // FFmpeg.execute returns 0 on success. Any other code goes to failCallBack, and the
         // gallery copy is skipped.
         if (FFmpeg.execute(command) == 0) {
@@ -102,6 +91,57 @@
         }
     }
 
+    /**
+     * Writes one JPEG per usable input into outputDir, named 0.jpg, 1.jpg and so on without gaps.
+     * An input that is missing or that FFmpeg cannot convert takes no number.
+     */
+    private fun renderFrames(inputs: List<String>, outputDir: String) {
+        val directory = File(outputDir)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // Old frames are deleted so the %d.jpg pattern picks up only this run's frames.
+        directory.listFiles()?.forEach { it.delete() }
+        var canvas: Pair<Int, Int>? = null
+        var frameIndex = 0
+        for (input in inputs) {
+            val inputFile = File(input)
+            if (!inputFile.exists()) {
+                println("File not found: $input")
+                continue
+            }
+            val framePath = outputDir + frameIndex + ".jpg"
+            var rendered = renderFrame(inputFile, "scale=$FRAME_WIDTH:-1", framePath)
+            if (rendered) {
+                // The canvas is measured on the first written frame, so FFmpeg's own rounding
+                // applies. Only a frame of another size is rendered a second time.
+                val frameSize = getImageSize(framePath)
+                val canvasSize = canvas ?: frameSize
+                canvas = canvasSize
+                if (frameSize != canvasSize) {
+                    val (width, height) = canvasSize
+                    // pad rounds odd sizes down on subsampled formats, which rgb24 avoids.
+                    val filter = "${fitInBox(width, height)},format=rgb24,${centerOnCanvas(width, height)}"
+                    rendered = renderFrame(inputFile, filter, framePath)
+                }
+            }
+            if (rendered) {
+                frameIndex++
+            } else {
+                println("Could not convert: $input")
+                File(framePath).delete()
+            }
+        }
+    }
+
+    private fun renderFrame(inputFile: File, filter: String, framePath: String): Boolean {
+        // Passed as an argument list, so a path with a space stays one argument. An animated input
+        // gives its first picture only.
+        val command = arrayOf("-y", "-i", inputFile.absolutePath, "-vf", filter, "-frames:v", "1", framePath)
+        println("Executing command: ${command.joinToString(" ")}")
+        return FFmpeg.execute(command) == 0
+    }
+
     fun createGifFromVideo(
         videoPath: String,
         imagePath: String,
@@ -128,12 +168,16 @@
             else -> 1f
         }
 
-        val videoSize = getVideoSize(videoPath) // Get video dimensions
+        // The canvas has the size of the upright video, because FFmpeg rotates frames before
+        // filtering them.
+        val (canvasWidth, canvasHeight) = getDisplayedVideoSize(videoPath)
         // For a 1080x1920 video, both video and image are scaled to 540 wide, keeping their
-        // aspect. Each is centered on a 1080x1920 canvas, and the image layer is overlaid at 0,0.
-        val scaledVideoWidth = videoSize.first / 2 // Scale down video size by half
-        val imageWidth = videoSize.first // Image size is the same as the video size
-        val imageHeight = videoSize.second
+        // aspect, or narrower if they would be taller than the canvas. Each is centered on a
+        // 1080x1920 canvas, and the image layer is overlaid at 0,0.
+        val boxWidth = canvasWidth / 2
+        // pad rounds an odd canvas height down to an even one, so the box must not exceed that.
+        val boxHeight = canvasHeight / 2 * 2
+        val layerFilter = "${fitInBox(boxWidth, boxHeight)},${centerOnCanvas(canvasWidth, canvasHeight)}"
 
         val command = arrayOf(
             "-y",
@@ -142,7 +186,7 @@
             "-i",
             imagePath,
             "-filter_complex",
-            "[0:v]scale=$scaledVideoWidth:-1,setsar=1,pad=${videoSize.first}:${videoSize.second}:(ow-iw)/2:(oh-ih)/2,setpts=$videoScale*PTS[v0];[1:v]scale=$scaledVideoWidth:-1,pad=$imageWidth:${imageHeight}:(ow-iw)/2:(oh-ih)/2[v1];[v0][v1]overlay=x=0:y=0[vout]",
+            "[0:v]${layerFilter},setpts=$videoScale*PTS[v0];[1:v]${layerFilter}[v1];[v0][v1]overlay=x=0:y=0[vout]",
             "-map", "[vout]", "-c:v", "gif", "-r", "10", // Set frame rate to 10 FPS
             outputFile
         )
@@ -160,6 +204,14 @@
         }
     }
 
+    /** FFmpeg filter that scales to the largest size inside the box, keeping the aspect. */
+    private fun fitInBox(width: Int, height: Int): String =
+        "scale=$width:$height:force_original_aspect_ratio=decrease,setsar=1"
+
+    /** FFmpeg filter that centers the picture on a black canvas, which must not be smaller. */
+    private fun centerOnCanvas(width: Int, height: Int): String =
+        "pad=$width:$height:(ow-iw)/2:(oh-ih)/2"
+
     /**
      * Returns 0 when the duration is missing, cannot be parsed, or an exception occurs. The
      * retriever is released in every case.
@@ -205,6 +257,33 @@
         return tempFile
     }
 
+    /**
+     * Returns the size of the upright video. A recording stored sideways, with a rotation of 90 or
+     * 270 degrees, has its stored width and height swapped.
+     */
+    private fun getDisplayedVideoSize(videoPath: String): Pair<Int, Int> {
+        val (width, height) = getVideoSize(videoPath)
+        return when (getVideoRotation(videoPath)) {
+            90, 270 -> Pair(height, width)
+            else -> Pair(width, height)
+        }
+    }
+
+    /** Returns 0 when the rotation is missing, cannot be parsed, or an exception occurs. */
+    private fun getVideoRotation(videoPath: String): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        } finally {
+            retriever.release()
+        }
+    }
+
     fun getImageSize(imagePath: String): Pair<Int, Int> {
         val file = File(imagePath)
         // With inJustDecodeBounds set, only the header is read and no bitmap is allocated. A
@@ -217,6 +296,7 @@
     }
 
     /**
+     * Returns the size as stored in the file, without applying the video's rotation.
      * A missing width or height becomes -1, and any exception gives (-1, -1). The retriever is
      * released in every case.
      */
